When a page switch scales the window, the window is stretched as well as resized. The inset is the same number of pixels on every side, so a tall window shrinks more across than down, and its contents look slightly squashed until the animation settles. Callers should be able to ask for a page switch in which the window keeps its proportions throughout the scaling, both opening and closing. This must be opt-in: existing page switches must look exactly as they do now unless a caller asks, and switches without scaling must not be affected.

When scaling is enabled, updateCurRect takes the shorter side of mAppRectF, multiplies it by SCALE_UP_IN_DISPLAY, halves it, and uses that one number as the inset for left, top, right and bottom. Opening brings the inset down to zero as the curved progress rises, and closing brings it up from zero. The frame therefore always has an even border in pixels, which is a reasonable look for the outline of the window.

The cost shows in the contents. The app rect is mapped onto the current rect per axis, so removing equal pixels from unequal sides gives two different scale factors. The comment on applyAlignmentMatrix already states this: a 1000x2000 app rect inset by 25 per side becomes 950x1950, with scales 0.95 and 0.975. Text and icons inside that window are narrower than they should be, and the distortion changes on every frame. The further the window is from square, the larger the gap between the two factors.

The remedy belongs where the rect is computed. I could force a single scale inside applyAlignmentMatrix, but the matrix would then no longer land on the rect it is given, and the position handling there works from that same rect. IconAnimListener also calls that method with rects of its own, so altering its mapping would reach an animation that has nothing to do with this request. If the rect itself already has the right proportions, the per-axis mapping produces equal factors without being touched.

So I keep the 5% figure and apply it per axis when proportions are to be kept: the horizontal inset comes from the width and the vertical inset from the height. Otherwise both still come from the shorter side. I considered using the shorter side for one axis and deriving the other from the ratio, but that is the same arithmetic with an extra division. Taking each axis from its own size also handles landscape windows without a separate branch.

Take the 1000x2000 rect opening at a curved progress of 0.5. Today the inset is 12.5 everywhere, the rect is 975x1975, and the scales are 0.975 and 0.9875. With proportions kept, the insets are 12.5 and 25, the rect is 975x1950, and both scales are 0.975. At the end of a closing animation, where the curve reaches 1, today's rect is 950x1950 and the new one is 950x1900, still exactly one to two. The shorter side behaves the same in both modes; only the longer one moves further in.

The choice is a setter that defaults to off, not another constructor argument. PageSwitchAnimCreator constructs this listener with the existing parameters, and that call has to keep compiling and keep its current look. I also keep the order of the multiplications and the division as it is, so the default path yields the same float values and not merely close ones. The setting is read on every frame, so flipping it mid-animation would make the longer side jump; its comment should tell callers to set it before the animation starts.

A few cases need no special code. A square app rect gives equal insets either way. With scaling disabled both insets stay at zero, so the option has no effect. IconAnimListener inherits the setter but overrides applyAnimationFraction, so it probably never reaches this calculation; that is worth confirming, though with the default off its behaviour cannot change through this option anyway.

A test should pin the default rect for a tall window at a middle fraction, then the same fraction with proportions kept, checking that width over height matches the app rect within a small tolerance. It should do this for opening and closing, include a landscape rect so that neither axis is assumed to be the shorter one, and check that with scaling off the rect equals the app rect whatever the option says. The comments that describe the inset and the resulting scales also need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a page-switch remote animation that fades the windows moving in the animation's direction.
  * When scaling is enabled, it also grows an opening window from slightly inset to the full app
- * rect, or shrinks a closing one. Each frame, applyAnimationFraction first recomputes mCurRectF
+ * rect, or shrinks a closing one, keeping its aspect ratio if asked to. Each frame,
+ * applyAnimationFraction first recomputes mCurRectF
  * from the fraction. It then builds one SurfaceParams per target, mapping the app rect onto a copy
  * of mCurRectF, and schedules them on the applier bound to the origin view. Targets moving the
  * other way keep alpha 0.99 and only get correctPosition.
@@ -39,6 +40,12 @@
     private boolean isOpening;
 
     private boolean isScaleEnabled;
+
+    /**
+     * Whether scaling insets each axis in proportion to its own size. When false, every side gets
+     * the same inset.
+     */
+    private boolean isAspectRatioKept;
 
     /**
      * Leaves every field unset, so onAnimationUpdate skips frames until originView and mAppRectF
@@ -66,25 +73,37 @@
     }
 
     /**
+     * Makes the scaled window keep the proportions of the app rect. Off by default, and without
+     * effect when scaling is disabled. Set it before the animation starts, as it is read on every
+     * frame.
+     *
+     * @param isAspectRatioKept true to scale both axes by the same factor
+     */
+    public void setKeepAspectRatio(boolean isAspectRatioKept) {
+        this.isAspectRatioKept = isAspectRatioKept;
+    }
+
+    /**
      * Insets the app rect on every side by half of 5% of its shorter side, scaled by the curved
      * progress. Opening shrinks the inset to 0 and closing grows it. Example: a 1000x2000 rect has
-     * a full inset of 25, so an opening frame at curve 0.5 uses 12.5. Without scaling, the rect
-     * equals the app rect.
+     * a full inset of 25, so an opening frame at curve 0.5 uses 12.5. When the aspect ratio is
+     * kept, each axis uses its own size instead, so that frame uses 12.5 across and 25 down.
+     * Without scaling, the rect equals the app rect.
      */
     private void updateCurRect(float progress) {
-        float endInset = 0.0f;
+        float insetX = 0.0f;
+        float insetY = 0.0f;
         if (isScaleEnabled) {
             float appSize = Math.min(mAppRectF.width(), mAppRectF.height());
             progress = CUBIC_BEZIER_INTERPOLATOR_20_80.getInterpolation(progress);
-            endInset = appSize * SCALE_UP_IN_DISPLAY / 2.0f;
-            if (isOpening) {
-                endInset = endInset * (1.0f - progress);
-            } else {
-                endInset = endInset * progress;
-            }
-        }
-        mCurRectF.set(mAppRectF.left + endInset, mAppRectF.top + endInset,
-                mAppRectF.right - endInset, mAppRectF.bottom - endInset);
+            float insetShare = isOpening ? (1.0f - progress) : progress;
+            insetX = (isAspectRatioKept ? mAppRectF.width() : appSize)
+                    * SCALE_UP_IN_DISPLAY / 2.0f * insetShare;
+            insetY = (isAspectRatioKept ? mAppRectF.height() : appSize)
+                    * SCALE_UP_IN_DISPLAY / 2.0f * insetShare;
+        }
+        mCurRectF.set(mAppRectF.left + insetX, mAppRectF.top + insetY,
+                mAppRectF.right - insetX, mAppRectF.bottom - insetY);
     }
 
     /**
@@ -143,7 +162,8 @@
 
     /**
      * Scales the app rect per axis to curRect and centres it there. Example: app 1000x2000 and
-     * curRect inset 25 per side (950x1950) give scales 0.95 and 0.975.
+     * curRect inset 25 per side (950x1950) give scales 0.95 and 0.975. With the aspect ratio kept,
+     * curRect is 950x1900 and both scales are 0.95.
      */
     protected void applyAlignmentMatrix(final RectF curRect, final RectF appRect,
             final Matrix matrix, final RemoteAnimationTargetCompat target) {
